The callback class that writes a shared Boolean state has a separate branch for every kind number, although most of those branches do exactly the same thing. Sixteen of them store false, six store true and four repeat the same flip. Finding out what a kind does, or changing one write consistently, means reading a long run of near-identical code and trusting a hand-kept list of numbers above it. Please restructure it so that each distinct write is stated once for the numbered kinds. Every kind number, including out-of-range ones, must keep its present effect and still return Unit.

The invoke method switches on kind and makes one write to the shared state. Each number from 0 to 28 has its own branch, and a default follows them. Only a handful of outcomes exist behind those thirty branches: store true, store false, flip the current value, or go through CartScreenKt.setBooleanState with true or with false. The size of the method comes from repetition, not from the number of things it can do.

The repetition has a cost beyond length. The same write is spelled in two ways, sometimes through a local such as bool4 or bool8 and sometimes with Boolean.FALSE passed directly. A reader who meets both forms has to check whether the difference means anything, and it does not. The flip is worse, because kinds 14, 21, 24 and 26 each carry a full copy of an expression with a cast, an unboxing and a negation.

The comment above the switch shows the strain. It lists which kinds store true and which store false, because the branches themselves are too spread out to answer that at a glance. Such a list has to be kept in step by hand, and nothing checks it. If the branch labels carry the grouping, the code answers the question and the list is no longer needed.

So I group the kinds by effect and let their labels fall through to a single body. Kinds 0, 2, 4, 11, 17 and 18 share the branch that stores true. The sixteen false kinds share another, from 1 and 3 up to 27 and 28. The four flips share a third, and 7 and 8 share the call that passes false. Kind 6 stays alone, since it is the only one that passes true through setBooleanState.

I consider merging only neighbours, such as 9 with 10 or 22 with 23, so that the numbers stay in order. That leaves several separate false branches and still four copies of the flip, so the main problem survives. Numeric order matters less than having one place per write, and a short comment above the switch can say that the labels are deliberately not in order across branches.

Another option is a private helper for the flip, called from four separate branches. That would remove the copied expression but keep the copied branches, and it adds a method where shared labels already do the job. Replacing the numbers with named operations is a larger step: callers pass the integers directly, for example 14 and 15 for opening and closing a menu, so the numbers have to go on working as they are.

I do not fold kinds 7 and 8 into the plain false branch, tempting as it looks. They call CartScreenKt.setBooleanState instead of setValue on the state. That function probably ends in the same assignment, but this would have to be checked, and the request is about structure only. Keeping the route each kind takes today means I need no assumption about it.

The default needs similar care. It stores true, just like the six listed true kinds, so it could absorb them. I keep it apart because the two cases mean different things: one is a set of numbers that are assigned, the other is whatever falls outside them. Its comment says that it covers every kind not listed above, and that sentence stays true when the listed kinds remain explicit. I only bring its write into the same direct form as the others.

The default also defines the main risk of this work. If I leave a false kind out of the shared labels, the class still compiles, and that kind quietly starts storing true. A duplicated label is rejected by the compiler, but a forgotten one is not. I therefore count the labels: six true, one for kind 6, two for 7 and 8, four flips and sixteen false make twenty-nine, which is exactly 0 through 28.

Take a menu state that holds true and a callback of kind 26. At present the branch for 26 reads true, negates it and stores false. With the shared branch, 26 lands on the same read, negation and write as 14, and again stores false. A second call finds false and stores true, both before and after. The value is read at the time of the call in each case, so nothing about the flip becomes stale.

For a fixed write, take kind 20, which the order comment screen uses to close its confirmation. Today it puts Boolean.FALSE in a local and passes that to setValue; afterwards it passes Boolean.FALSE directly. The state ends up false whatever it held before. Kind 29 matches no label in either form, reaches the default and stores true, and kind -1 does the same. All of these return the same Unit instance.

The failure case of the flip is also unchanged. The expression still casts the current value to Boolean and unboxes it, so a null value still throws NullPointerException for all four flip kinds. The existing comment explains this, and I keep that part. Only its closing remark, that 21, 24 and 26 repeat the toggle, has to go, because those kinds are now on the very branch it describes.

The class comment needs correcting too. It says that changing one branch affects only the callbacks built with that number, which was the one advantage of the old layout. With shared branches, a change to a body reaches every kind labelled on it. Someone who wants one kind to behave differently has to move its label to a branch of its own, and the comment should say so, since an unaware change here could alter many callbacks at once.

A test should pin the mapping for every number from 0 to 28, plus 29 and -1 for the default. Each kind should run from a state holding false and from one holding true, because a single start cannot tell a fixed write from a flip. The expected value should be written out per kind, so that a label lost from the false group fails at once. For the flip kinds, calling twice and checking that the starting value returns is a useful addition, as is checking that each call returns Unit.

@@ -2,8 +2,9 @@
  * Packs many zero-argument callbacks into one class, where the kind number given at construction
  * picks which write invoke makes to the shared Compose MutableState. Most kinds store a fixed
  * Boolean, four flip the current value, and three write through CartScreenKt.setBooleanState.
- * Every branch returns Unit.INSTANCE. Several kinds perform identical writes, so changing one
- * branch affects only the callbacks built with that number.
+ * Every branch returns Unit.INSTANCE. Kinds that make the same write share a branch, so changing a
+ * branch affects the callbacks of every kind labelled on it. To change a single kind, move its
+ * label to a branch of its own.
  */
 package app.orders;
 
@@ -31,30 +32,16 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0, 2, 4, 11, 17 and 18 store true. Kinds 1, 3, 5, 9, 10, 12, 13, 15, 16, 19, 20,
-        // 22, 23, 25, 27 and 28 store false.
+        // Kinds are grouped by the write they make, so the labels are not in numeric order across
+        // branches. A kind left out of every group falls to the default and stores true.
         switch (this.kind) {
             case 0:
-                Boolean bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return unit;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                Boolean bool2 = Boolean.TRUE;
-                this.state.setValue(bool2);
-                return unit;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                Boolean bool3 = Boolean.TRUE;
-                this.state.setValue(bool3);
-                return unit;
-            case 5:
-                Boolean bool4 = Boolean.FALSE;
-                this.state.setValue(bool4);
+            case 11:
+            case 17:
+            case 18:
+                this.state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 // Kinds 6, 7 and 8 go through CartScreenKt.setBooleanState instead of setValue.
@@ -63,89 +50,41 @@
                 CartScreenKt.setBooleanState(mutableStateHolder, true);
                 return unit;
             case 7:
-                androidx.compose.runtime.MutableState mutableStateHolder2 = this.state;
-                CartScreenKt.setBooleanState(mutableStateHolder2, false);
-                return unit;
             case 8:
                 androidx.compose.runtime.MutableState mutableStateHolder3 = this.state;
                 CartScreenKt.setBooleanState(mutableStateHolder3, false);
                 return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                Boolean bool5 = Boolean.TRUE;
-                this.state.setValue(bool5);
-                return unit;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
+            case 21:
+            case 24:
+            case 26:
                 androidx.compose.runtime.MutableState mutableStateHolder4 = this.state;
                 // Reads the current value, negates it and writes it back, so true becomes false
                 // and false becomes true. The cast and unboxing need the state to hold a non-null
-                // Boolean, and a null value throws NullPointerException here. Kinds 21, 24 and 26
-                // repeat this toggle.
+                // Boolean, and a null value throws NullPointerException here.
                 mutableStateHolder4.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder4.getValue()).booleanValue()));
                 return unit;
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
             case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                Boolean bool6 = Boolean.TRUE;
-                this.state.setValue(bool6);
-                return unit;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                Boolean bool7 = Boolean.FALSE;
-                this.state.setValue(bool7);
-                return unit;
-            case 21:
-                androidx.compose.runtime.MutableState mutableStateHolder5 = this.state;
-                mutableStateHolder5.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder5.getValue()).booleanValue()));
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                androidx.compose.runtime.MutableState mutableStateHolder6 = this.state;
-                mutableStateHolder6.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder6.getValue()).booleanValue()));
-                return unit;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                androidx.compose.runtime.MutableState mutableStateHolder7 = this.state;
-                mutableStateHolder7.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder7.getValue()).booleanValue()));
-                return unit;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                Boolean bool8 = Boolean.FALSE;
-                this.state.setValue(bool8);
                 return unit;
             default:
                 // Covers every kind not listed above, including values above 28 and negatives.
-                Boolean bool9 = Boolean.TRUE;
-                this.state.setValue(bool9);
+                this.state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
